The launch flow keeps advancing when the launch screen is not on screen. If the user switches away during the two-second wait or while the ad is loading, the consent step, the native ad and the jump to the main screen all still run in the background. On newer Android versions starting the main screen from the background can be refused, yet the launch screen still closes itself, so the user comes back to no screen at all. Each step of the launch flow should wait until the launch screen is visible again, then continue from where it stopped.

The launch screen is a chain of asynchronous steps. An RxJava countdown built from Observable.interval(0, 1, TimeUnit.SECONDS), mapped to countTime minus the tick and limited by take(countTime + 1), ends in onComplete, which calls permissionsCheck. That either shows the PermissionsDialog or calls presenter.proceedToNext. The presenter probably answers with toMain. toMain initialises AdManager, its finish callback calls start, and start's ad callback creates an Intent for MainActivity, calls startActivity and then finish.

None of these steps checks whether the activity is still on screen. The only lifecycle handling is in onDestroy, which disposes countDownDisposable. That stops the countdown once the activity is destroyed, but pressing Home does not destroy it. It only stops it, so the interval keeps ticking and onComplete still fires.

Take a user who already agreed to the privacy terms, opens the app and presses Home one second later. Today the third tick arrives at about two seconds, onComplete runs permissionsCheck, getAgreePrivacy returns true and proceedToNext is called. AdManager is initialised, showNativeAd fills binding.container in a window nobody sees, and when the ad callback fires the code calls startActivity for MainActivity and then finish. On Android 10 and later, starting an activity from the background is normally blocked. The finish call is not blocked, so the launcher closes and the task is left empty. On older versions MainActivity pops up over whatever the user switched to. Either result is wrong for a launch screen.

A user without stored consent who leaves during the countdown has a milder version of the same problem. The dialog is created while the activity is stopped, and the user finds it waiting on return. That is less harmful, but it is still the flow advancing behind the user's back.

What I want is simple to state. When a step of the chain becomes ready while the launch screen is not visible, it is remembered instead of run, and it runs as soon as the screen is visible again. When the screen is visible, steps run at once, exactly as today.

I could pause and resume the countdown itself by disposing it in onStop and resubscribing in onStart. That only covers the first step, though. The AdManager init callback and the ad finish callback come from another library and cannot be paused. A single mechanism that holds back any ready step covers all three points the same way. It also means the countdown does not restart from two after every trip to the background.

The mechanism is a boolean tracking visibility and one pending Runnable. onStart sets the boolean and runs the pending step if there is one. onStop clears the boolean. A private helper either runs the given step right away or stores it as the pending step. One slot is enough because the chain is strictly sequential: each step is only produced by the previous one, so two steps can never be waiting at once.

I choose onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or while a dialog-themed activity sits on top, the launcher can be paused yet still visible. Starting MainActivity from there is allowed and expected, so holding the flow back would only add delay for no reason. The real problem is the stopped, invisible state, and onStop is where it begins.

The three call sites are onComplete of the countdown observer, the InitCallback in toMain and the AdCallback in start. Each one wraps its current body in a Runnable passed to the helper. The work itself stays the same: permissionsCheck, start, and the startActivity plus finish pair. The order of the chain stays the same too, and so do the PermissionsDialog callbacks, the consent storage and the masker touch handling. I leave the dialog callbacks untouched because they only run on a user tap, and a tap can only happen while the screen is visible.

onDestroy also clears the pending step. That matters for a case that gets fixed along the way. If the user presses back while the ad is loading, the activity is destroyed, but AdManager may still call back later. Today that late callback would start MainActivity even though the user chose to leave. With the change, the callback reaches the helper with the flag already false from onStop. The step is stored on an activity that will never start again, so nothing is navigated. The countdown part of this was already covered by disposing countDownDisposable, which stays as it is.

Replaying the first example under the new code: Home at one second, onStop clears the flag, and at two seconds onComplete stores permissionsCheck as the pending step. When the user returns, onStart finds it, clears the slot and runs it. The ad then loads in a visible container and MainActivity opens normally. If the user returns and leaves again while the ad is loading, the ad callback is held the same way and runs on the next return. In the ordinary case where nobody leaves, onStart has already run before the first tick, the flag is true at every step, and the timing matches today's: about two seconds, then the ad, then the main screen.

There are a few details to get right. The pending slot is cleared before the stored step runs, so a step that immediately produces the next step through the helper is not overwritten or run twice. All callers are on the main thread: the countdown observes on AndroidSchedulers.mainThread, and the AdManager callbacks probably arrive there as well since they already touch views and start activities, so no synchronisation is needed. The field names are private to this class, so they cannot clash with anything callers use, and no public or overridden signature changes apart from the new onStart and onStop overrides, which both call super.

Several comments need updating. The header describes the chain as running straight through, and now has to say that steps wait while the screen is hidden. The comments in toMain and start talk about when start runs and when MainActivity opens, and both need to mention the wait. The onSubscribe comment about onDestroy stopping the countdown is still accurate.

A test should pin down three cases. First, stopping the activity before the countdown ends must not call permissionsCheck until the activity is started again. Second, an ad finish callback while stopped must not start MainActivity or finish the launcher, and both must happen on the next start. Third, after destroy no stored step may run. The ordinary path with the screen visible throughout should still reach MainActivity after one permissions check and one ad.

@@ -4,7 +4,8 @@
  * Without stored consent, PermissionsDialog decides whether to continue or exit; with consent,
  * presenter.proceedToNext is called. toMain initialises AdManager, then start shows the ad, and
  * its finish callback opens the main screen and closes this one. The countdown's Disposable is
- * disposed in onDestroy.
+ * disposed in onDestroy. Each step of this chain only runs while the launch screen is visible;
+ * a step that becomes ready while it is in the background waits until onStart.
  */
 package com.brarefen.basics.ui.launcher;
 
@@ -43,6 +44,17 @@
     private int countTime;
 
     private Disposable countDownDisposable;
+
+    /**
+     * True between onStart and onStop, i.e. while the launch screen can be seen.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * The next launch step, held back because it became ready while the screen was hidden.
+     * The steps run one after another, so at most one is ever waiting.
+     */
+    private Runnable pendingStep;
 
 
     @Override
@@ -88,7 +100,13 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        // If the user left during the countdown, the check waits for their return.
+                        runWhenOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                permissionsCheck();
+                            }
+                        });
                     }
                 });
     }
@@ -98,7 +116,41 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        // A step stored now can never run, and late ad callbacks must not navigate anywhere.
+        pendingStep = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (pendingStep != null) {
+            // Clear the slot first so the step can hand the next one to runWhenOnScreen.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs a launch step now if the launch screen is visible, otherwise keeps it until onStart.
+     * Starting MainActivity from the background can be refused while finish still closes this
+     * screen, so the flow must never advance while the user is elsewhere.
+     */
+    private void runWhenOnScreen(Runnable step) {
+        if (isOnScreen) {
+            pendingStep = null;
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -195,24 +247,35 @@
     @Override
     public void toMain() {
         // start runs only from init's finish callback, so the native ad is requested after
-        // AdManager is ready.
+        // AdManager is ready, and only once the launch screen is visible.
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onFinish() {
-                start();
+                runWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
 
     private void start(){
         // The ad is shown in binding.container. When it finishes, MainActivity starts and this
-        // activity finishes, so back does not return to the launch screen.
+        // activity finishes, so back does not return to the launch screen. If the ad finishes
+        // while the launch screen is hidden, both wait until it is visible again.
         AdManager.getInstance().showNativeAd(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                runWhenOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
